When someone asks to edit or delete an other-item record, the app first checks with the server whether that is allowed, and the detail screen shows nothing while it waits. On a slow connection the tap looks ignored. Show the usual loading indicator during both checks and clear it on a reply, a failure or an empty finish, without hiding one that a follow-up action has started.

The two limit checks, checkUpdate and checkDelete, send their request and stay silent until something comes back. Neither touches the loading indicator: onError only calls view.onFailed and logs, onNext only forwards a non-null reply, and onCompleted only logs. The class comment says that getDetailsData and deleteItem show and hide the indicator while the two checks run without it, so the gap is deliberate as written. It is still awkward for the user, because the server round trip is exactly the time when the screen gives no sign that the tap registered. A null reply is worse still, since nothing visible happens at all.

I use the view's existing showLoading and hideLoading, which the class comment already ties to the other two requests, so the screen behaves the same for all four. I call showLoading just before the subscription is built, once the parameters have been gathered. In onError I keep onFailed first and hide afterwards. In onNext I hide before the null test, so that a null reply also clears the indicator.

The delicate part is onCompleted. Hiding there unconditionally looks natural, but completion follows the reply on the main thread, after checkUpdateLimit or checkDeleteLimit has run. The fragment calls deleteItem too, and if it does so straight from its handling of the delete check, which I still have to check, that request has just shown the indicator for itself. A late hide would switch it off while the deletion is still running. Dropping the hide from onCompleted altogether leaves the opposite hole: a stream that completes without a reply would leave the indicator up for good. That is unlikely for a plain HTTP call, but a small answered flag in each subscriber settles both cases, because completion hides only when no reply arrived.

Take a delete check that returns a non-null status. Today the only visible effect is whatever checkDeleteLimit does. Afterwards the indicator appears, goes away when the reply arrives, and then checkDeleteLimit receives the same object; onCompleted sees answered as true and leaves the indicator alone. Take an update check that fails with the message "timeout". Today onFailed("timeout") is called and nothing else shows. Afterwards the indicator is up first, onFailed receives the same text, and then the indicator is hidden.

The request parameters, the endpoints and the objects handed to the fragment stay as they are, so its calls need no change. The class comment and the one on checkUpdate both claim that no indicator is involved, so both have to be reworded. A test with a mocked fragment should pin down, for each check, one showLoading per call, hideLoading before the reply handler and not after it, a hide on error, on a null reply and on an empty completion, and no reply handler call for null.

@@ -3,8 +3,9 @@
  * the server whether it may be edited or deleted. Every method casts getView to
  * OtherItemDetailsFragment, reads the item id from it and the tenant from the first stored user,
  * and adds the SPTool token. Each response is handed to a matching fragment method on the main
- * thread. getDetailsData and deleteItem show and hide the loading indicator, while the two limit
- * checks run without it. Each subscription goes to addSubscribe.
+ * thread. Every request shows the loading indicator while it runs. The two limit checks hide it
+ * before handing over the reply and not again on completion, so that a follow-up request started
+ * by the fragment keeps its own indicator. Each subscription goes to addSubscribe.
  */
 package com.fenvalix.projectmanager.costmanager.otheritem.presenter;
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Asks whether the item may be updated and passes a non-null reply to checkUpdateLimit. No
-     * loading indicator is involved, so errors surface only through onFailed.
+     * Asks whether the item may be updated and passes a non-null reply to checkUpdateLimit. The
+     * loading indicator is shown until the reply or an error arrives; errors also go to onFailed.
      */
     @Override
     public void checkUpdate() {
@@ -143,23 +144,33 @@
         map.put("tenantId", id);
         map.put("token", SPTool.getString("token",""));
 
+        view.showLoading();
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().checkOtherItemUpdateLimit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
+                    private boolean answered = false;
+
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                        // After a reply the indicator may already belong to a follow-up request.
+                        if (!answered) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onNext(RequestStatusBean danweiData) {
+                        answered = true;
+                        view.hideLoading();
                         if (danweiData != null) {
                             view.checkUpdateLimit(danweiData);
                         }
@@ -181,23 +192,33 @@
         map.put("tenantId", id);
         map.put("token", SPTool.getString("token",""));
 
+        view.showLoading();
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().checkOtherItemDeleteLimit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
+                    private boolean answered = false;
+
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                        // After a reply the indicator may already belong to a follow-up request.
+                        if (!answered) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onNext(RequestStatusBean danweiData) {
+                        answered = true;
+                        view.hideLoading();
                         if (danweiData != null) {
                             view.checkDeleteLimit(danweiData);
                         }
